The four password-renewal helpers for students, staff, parents and guests each repeat the same sequence. They keep the old digest, store the new one with the reset flag, save, look up the porteur and the mail bean, send the mail, and on a mail failure put the old digest back and save again. Any fix to this flow now has to be made four times and can drift between profiles. I want the sequence written once and shared by all four profiles. Each profile should keep exactly what it does today, including the staff record's list handling and the guest-only mail logging.

Today submit chooses one of four private helpers from the user's profile: updateEleve, updatePersonnel, updateParent or updateAutre. Each one copies the current digest into the oldPassword field and sets passwordCrypte and the reset flag on the record. It saves the record through its own business bean. Then, inside a nested try, it loads the porteur by the static codePorteur, fetches the emailMotDePasseUtils bean and calls envoyerMail with the form's address, the porteur's project email, name and access URL, the record's alias and the clear password. If anything in that nested try throws, the helper writes back oldPassword, clears the reset flag, saves again and returns error. An outer catch logs any other failure and returns error, and success is returned otherwise.

The four bodies are the same apart from the record type, the business bean, and two small profile quirks. The cause is plain. The records have no common type this class can rely on for getMotPasse, setMotPasse, setMotPasseReinitialise, getAlias and the save call. So each helper spells the whole protocol out against its own DTO. Any change to the ordering, the rollback or the mail arguments has to be made in four places and kept in step by hand.

The two quirks have to survive. updatePersonnel sets the RelDisciplineFonctionEtablissementPersEducNatDtoList to null before the first save and again before the restoring save. updateAutre is the only helper that logs the mail outcome. It logs at debug level after a successful send and at error level with only the exception message before the rollback. The other three stay silent on the mail step and only log through the outer catch.

My plan is to write the protocol once, in a private method that takes the form, a small adapter over the record, and a flag for the guest logging. The adapter is a private nested interface with four operations. It reads the stored digest, writes a digest together with the reset flag, saves the record, and gives the alias. Each helper keeps its signature and becomes a single call that builds an anonymous implementation over its DTO and business bean.

The staff quirk goes into that helper's write operation. It sets the digest, the reset flag and then the null list. The shared routine calls this write once before the first save and once before the restoring save. So the list is nulled before both saves, in the same order relative to the digest and flag as now. The guest quirk is the boolean argument: true only from updateAutre, false from the other three. It guards the debug log after envoyerMail and the error log at the head of the mail catch, with the same message texts as today.

I considered a few other ways. Collapsing the four helpers into one method that switches on the DTO's class would still need four sets of casts and save calls. It would also move the profile knowledge away from the branch in submit that already chooses by profile. A common base class or interface on the DTOs would be cleaner, but they live in the annuaire API outside this file. Whether they share a supertype with these accessors still has to be checked, so I do not lean on it. Lambdas would be shorter, but the surrounding code is written for an older Java: StringBuffer, old Spring Web Flow, an inspektr annotation. Anonymous classes are the safe choice. Their captured DTO parameters must therefore be declared final in each helper.

The save operation is declared to throw Exception. I do not know which checked exceptions the business beans' maj methods declare, and the current code simply lets them reach the outer catch. With a broad throws clause every one of them still ends up in the same outer catch with the same log line and error result. The restoring save in the mail catch also sits outside the inner try in the shared routine. A failure there still reaches the outer catch, as it does in all four helpers today.

The porteur and mail bean lookups stay inside the inner try in the shared routine. A failed porteur lookup, a missing bean or a failing send still triggers the rollback, and nothing else does. The alias is read through the adapter at the moment envoyerMail is called, as it is read from the DTO at that point today. The clear password and the digest are still taken from the fields that submit sets. oldPassword is still assigned at the start of the routine, so the field comment about holding the digest just before it is overwritten stays true.

Take a parent whose record stores digest D0, where the mail bean throws. Today updateParent sets oldPassword to D0, saves the record with passwordCrypte and reset true, catches the exception, saves again with D0 and reset false, and returns error, with no log line. Under the shared routine, updateParent passes false for logging. The routine sets oldPassword to D0, writes passwordCrypte and true through the adapter, saves, catches, writes D0 and false, saves and returns error, again with no log line. The stored record and the returned event are the same.

Now a guest whose mail goes out. Today updateAutre saves the new digest, sends, logs "Envoie du mail renouvellement de mot de passe reussi" at debug level and returns success. With the flag set to true the shared routine does the same steps in the same order and logs the same text. A staff member whose first save throws still gets the outer "renouvellement de mot de passe erreur" log with the exception and an error event. No porteur lookup or mail is attempted, and the list was still nulled before that save.

Two comments mention the helpers. The class header says each update helper saves and rolls back, and the codePorteur comment says the update helpers read the static field. After the change it is the shared routine that does both, so I reword those two sentences. The header's closing point still holds unchanged: the helpers depend on the fields that submit sets and only work when called from submit. The comments inside the old helper bodies about save-then-mail, the outer catch and the rollback move into the shared routine. The staff-list comment moves into that helper's adapter.

Nothing outside the helpers changes. submit still picks the branch and calls the helpers with the same arguments, and the helpers keep their names, parameters and return type. They are private, so no other class can notice the change. referenceData, the warn cookie handling and the setters are untouched.

A test should pin down the differences that are easy to lose. For each profile, a successful send must leave the record saved once with passwordCrypte and reset true. A throwing send must cause a second save with the original digest and reset false, and an error event. For the staff record, the list must be null at both saves. Only the guest path may emit the debug and error mail log lines. A throwing first save must produce an error without envoyerMail being called.

@@ -2,8 +2,8 @@
  * Handles the forgotten-password form of a Spring Web Flow. referenceData fills the form with the
  * porteur named in the request. Once the form's first step has succeeded, submit generates a
  * password and stores its MD5 digest on the user's directory record. The record type is chosen by
- * profile, and the clear password is then mailed. Each update helper saves the record before
- * sending the mail, and writes back the previous digest if the mail step throws. The clear
+ * profile, and the clear password is then mailed. One shared routine saves the record for every
+ * profile before sending the mail, and writes back the previous digest if the mail step throws. The clear
  * password, the digest and the porteur code sit in fields that submit sets before calling a
  * helper, so the helpers only work when called from submit.
  */
@@ -88,9 +88,23 @@
   private StringBuffer bodyMail;
   /**
    * Static, so one value is shared by every instance of this action. submit sets it from the
-   * request, and the update helpers read it to load the porteur.
+   * request, and the shared renewal routine reads it to load the porteur.
    */
   private static String codePorteur;
+
+  /**
+   * What the renewal routine needs from a directory record: read its digest, write a digest with
+   * the reset flag, save it, and give the alias put in the mail. Each profile's helper supplies one.
+   */
+  private interface FicheMotPasse {
+    String getMotPasse();
+
+    void modifier(String motPasse, boolean reinitialise);
+
+    void enregistrer() throws Exception;
+
+    String getAlias();
+  }
 
   @Override
   protected final void doBind(RequestContext context, DataBinder binder) throws Exception {
@@ -189,16 +203,20 @@
     return resultat;
   }
 
-  private Event updateParent(PersRelationDto persRelation, PasswordForgottenForm form) {
-    // The same save-then-mail sequence as the other helpers. The reset flag is set to true
-    // together with the new digest.
-    oldPassword = persRelation.getMotPasse();
-    persRelation.setMotPasse(passwordCrypte);
-    persRelation.setMotPasseReinitialise(true);
+  /**
+   * Save-then-mail sequence shared by every profile. The new digest is stored with the reset flag
+   * set to true, and written back with the flag cleared if the mail step throws. When
+   * journaliserEnvoi is true the mail outcome is also logged: debug on success, error with the
+   * message only on failure.
+   */
+  private Event renouvelerMotPasse(PasswordForgottenForm form, FicheMotPasse fiche,
+      boolean journaliserEnvoi) {
+    oldPassword = fiche.getMotPasse();
+    fiche.modifier(passwordCrypte, true);
     try {
       // If this first save throws, the outer catch logs and returns error, and no mail is
       // attempted.
-      persRelationBusiness.majPersRelationDto(persRelation);
+      fiche.enregistrer();
       try {
         // Runs only after the save succeeded. Any exception from the porteur lookup, the bean
         // lookup or the sending is handled by the rollback below.
@@ -210,15 +228,19 @@
         // Sends the form's address, the porteur's project email, name and access URL, the record's
         // alias and the clear password.
         emailMotDePasseUtils.envoyerMail(form.getCourriel(), porteur.getEmailProjet(),
-            porteur.getNom(), persRelation.getAlias(), password, porteur.getUrlAccesEnt());
-
+            porteur.getNom(), fiche.getAlias(), password, porteur.getUrlAccesEnt());
+        if (journaliserEnvoi) {
+          LOGGER.debug("Envoie du mail renouvellement de mot de passe reussi");
+        }
       } catch (Exception email) {
+        if (journaliserEnvoi) {
+          LOGGER.error("renouvellement de mot de passe erreur : " + email.getMessage());
+        }
         // Restauration de l'ancien mot de passe si l'envoi du mail échoue
-        persRelation.setMotPasse(oldPassword);
-        persRelation.setMotPasseReinitialise(false);
+        fiche.modifier(oldPassword, false);
         // If this restoring save throws, the exception reaches the outer catch, which logs it and
         // returns error.
-        persRelationBusiness.majPersRelationDto(persRelation);
+        fiche.enregistrer();
         return this.error();
       }
     } catch (Exception e) {
@@ -228,106 +250,92 @@
     return this.success();
   }
 
-  private Event updateAutre(AutreDto autreDto, PasswordForgottenForm form) {
-    // Same pattern as updateParent, but the mail outcome is also logged: debug on success, error
-    // with the message only on failure.
-    oldPassword = autreDto.getMotPasse();
-    autreDto.setMotPasse(passwordCrypte);
-    autreDto.setMotPasseReinitialise(true);
-    try {
-      autreBusiness.majAutreDto(autreDto);
-      try {
-        PorteurDto porteur = etablissementBusiness.getPorteurDto(codePorteur);
-
-        EmailMotPasseUtils emailMotDePasseUtils = (EmailMotPasseUtils) SpringFactory.getInstance()
-            .getClassPathXmlApplicationContext().getBean("emailMotDePasseUtils");
-
-        emailMotDePasseUtils.envoyerMail(form.getCourriel(), porteur.getEmailProjet(),
-            porteur.getNom(), autreDto.getAlias(), password, porteur.getUrlAccesEnt());
-        LOGGER.debug("Envoie du mail renouvellement de mot de passe reussi");
-      } catch (Exception email) {
-        LOGGER.error("renouvellement de mot de passe erreur : " + email.getMessage());
-        autreDto.setMotPasse(oldPassword);
-        autreDto.setMotPasseReinitialise(false);
-        // Restores the old digest and clears the reset flag, so the stored record matches its
-        // state before submit.
+  private Event updateParent(final PersRelationDto persRelation, PasswordForgottenForm form) {
+    return renouvelerMotPasse(form, new FicheMotPasse() {
+      public String getMotPasse() {
+        return persRelation.getMotPasse();
+      }
+
+      public void modifier(String motPasse, boolean reinitialise) {
+        persRelation.setMotPasse(motPasse);
+        persRelation.setMotPasseReinitialise(reinitialise);
+      }
+
+      public void enregistrer() throws Exception {
+        persRelationBusiness.majPersRelationDto(persRelation);
+      }
+
+      public String getAlias() {
+        return persRelation.getAlias();
+      }
+    }, false);
+  }
+
+  private Event updateAutre(final AutreDto autreDto, PasswordForgottenForm form) {
+    // The only profile whose mail outcome is also logged.
+    return renouvelerMotPasse(form, new FicheMotPasse() {
+      public String getMotPasse() {
+        return autreDto.getMotPasse();
+      }
+
+      public void modifier(String motPasse, boolean reinitialise) {
+        autreDto.setMotPasse(motPasse);
+        autreDto.setMotPasseReinitialise(reinitialise);
+      }
+
+      public void enregistrer() throws Exception {
         autreBusiness.majAutreDto(autreDto);
-        return this.error();
-      }
-    } catch (Exception e) {
-      LOGGER.error("renouvellement de mot de passe erreur", e);
-      return this.error();
-    }
-    return this.success();
-  }
-
-  private Event updatePersonnel(PersEducNatDto persEducNat, PasswordForgottenForm form) {
-    oldPassword = persEducNat.getMotPasse();
-    persEducNat.setMotPasse(passwordCrypte);
-    persEducNat.setMotPasseReinitialise(true);
-    // The list is set to null before both the first save and the restoring save. Each save
-    // therefore receives the record without it.
-    persEducNat.setRelDisciplineFonctionEtablissementPersEducNatDtoList(null);
-    try {
-      // A failure here returns error before any mail is tried.
-      persEducNatBusiness.majPersEducNatDto(persEducNat);
-      try {
-        PorteurDto porteur = etablissementBusiness.getPorteurDto(codePorteur);
-
-        EmailMotPasseUtils emailMotDePasseUtils = (EmailMotPasseUtils) SpringFactory.getInstance()
-            .getClassPathXmlApplicationContext().getBean("emailMotDePasseUtils");
-
-        emailMotDePasseUtils.envoyerMail(form.getCourriel(), porteur.getEmailProjet(),
-            porteur.getNom(), persEducNat.getAlias(), password, porteur.getUrlAccesEnt());
-
-      } catch (Exception email) {
-        // Rolls back to the digest read at the start of this method.
-        persEducNat.setMotPasse(oldPassword);
-        persEducNat.setMotPasseReinitialise(false);
+      }
+
+      public String getAlias() {
+        return autreDto.getAlias();
+      }
+    }, true);
+  }
+
+  private Event updatePersonnel(final PersEducNatDto persEducNat, PasswordForgottenForm form) {
+    return renouvelerMotPasse(form, new FicheMotPasse() {
+      public String getMotPasse() {
+        return persEducNat.getMotPasse();
+      }
+
+      public void modifier(String motPasse, boolean reinitialise) {
+        persEducNat.setMotPasse(motPasse);
+        persEducNat.setMotPasseReinitialise(reinitialise);
+        // The list is set to null before both the first save and the restoring save. Each save
+        // therefore receives the record without it.
         persEducNat.setRelDisciplineFonctionEtablissementPersEducNatDtoList(null);
+      }
+
+      public void enregistrer() throws Exception {
         persEducNatBusiness.majPersEducNatDto(persEducNat);
-
-        return this.error();
-      }
-    } catch (Exception e) {
-      LOGGER.error("renouvellement de mot de passe erreur", e);
-      return this.error();
-    }
-    return this.success();
-  }
-
-  private Event updateEleve(EleveDto eleve, PasswordForgottenForm form) {
-    // Same save-then-mail sequence for a student record, with rollback of the digest and reset
-    // flag if the mail step throws.
-    oldPassword = eleve.getMotPasse();
-    eleve.setMotPasse(passwordCrypte);
-    eleve.setMotPasseReinitialise(true);
-    try {
-      // If this save throws, nothing is mailed and the outer catch returns error.
-      eleveBusiness.majEleveDto(eleve);
-
-      try {
-        PorteurDto porteur = etablissementBusiness.getPorteurDto(codePorteur);
-
-        EmailMotPasseUtils emailMotDePasseUtils = (EmailMotPasseUtils) SpringFactory.getInstance()
-            .getClassPathXmlApplicationContext().getBean("emailMotDePasseUtils");
-
-        emailMotDePasseUtils.envoyerMail(form.getCourriel(), porteur.getEmailProjet(),
-            porteur.getNom(), eleve.getAlias(), password, porteur.getUrlAccesEnt());
-
-      } catch (Exception email) {
-        // The restoring save below is outside the inner try. If it fails, the outer catch logs the
-        // exception and returns error.
-        eleve.setMotPasse(oldPassword);
-        eleve.setMotPasseReinitialise(false);
+      }
+
+      public String getAlias() {
+        return persEducNat.getAlias();
+      }
+    }, false);
+  }
+
+  private Event updateEleve(final EleveDto eleve, PasswordForgottenForm form) {
+    return renouvelerMotPasse(form, new FicheMotPasse() {
+      public String getMotPasse() {
+        return eleve.getMotPasse();
+      }
+
+      public void modifier(String motPasse, boolean reinitialise) {
+        eleve.setMotPasse(motPasse);
+        eleve.setMotPasseReinitialise(reinitialise);
+      }
+
+      public void enregistrer() throws Exception {
         eleveBusiness.majEleveDto(eleve);
-        return this.error();
-      }
-    } catch (Exception e) {
-      LOGGER.error("renouvellement de mot de passe erreur", e);
-      return this.error();
-    }
-    return this.success();
+      }
+
+      public String getAlias() {
+        return eleve.getAlias();
+      }
+    }, false);
   }
 
   private Event warn() {
